On the page where the user picks between restoring a full virtual machine to its original location or to a different one, the two choices are only half connected to the rest of the wizard. The page always opens on the original location, even when the wizard info it receives already holds the other choice, so pressing Next silently overwrites that choice. The explanatory text under each button also ignores clicks. We want the page to open on the stored choice, keep the current selection when none is stored, and let a left click on a description select and focus its option.

The page keeps its choice in two places. One is the pair of radio buttons that createMainPanel builds, the other is the restore type in the wizard info, where 1 means the original location and 2 a different one. The traffic between them runs one way. getNextArgument copies the buttons into the info, but nothing copies the info back to the buttons.

That matters because initialize receives a wizard info object each time and stores it in vSphereRestoreWizardInfo without looking at its restore type. The buttons keep whatever state they have, which on a fresh page is the original location, since createMainPanel calls setSelected(true) on that button. If the incoming object already says 2, the screen says something else.

Take that case through. The info holds 2 and the page is new. Under the present lines the original-location button is selected, the user presses Next without touching anything, getNextArgument finds that button selected and writes 1. The stored 2 is gone, and getNextPanel, which compares the stored value with 1, returns 1. With the new lines initialize sees the 2, selects the different-location button, getNextArgument writes 2 again, and getNextPanel takes its other branch.

The second gap is in the same pair of choices. Each option is a button plus a JVLabel with a description, indented 25 pixels so that it reads as belonging to the button. Yet the label is only placed in the layout and has no listener, so clicking the longer and more inviting text does nothing. The button and its description are loose fields and its stored value is a bare number in getNextArgument, and their relation exists only in the field names, in the branches of that method and in the order in which the layout code adds the button and the label.

So I want one small type that holds the three together, and I make it a private static nested class, RestoreOption. It carries the restore type, the button and the label, listens for the mouse on the label, and knows how to place itself on two successive rows. I could instead attach two anonymous listeners and add a literal comparison in initialize, but that scatters the 1 and 2 into yet another method and leaves the relation implicit. The two numbers become named constants, and their values stay as they are because other code probably reads them.

In initialize I compare the stored type with each option and select the one that matches. I deliberately have no final else. A wizard info whose restore type was never set probably holds 0, and such a value should leave the selection alone. With 0 on a new page the original location stays preselected and Next stores 1, just as it does now. An else branch would have to guess, and a guess of "different location" would change the default for everybody.

This selection runs on every display and not only under firstTimeShown. The object is replaced on each call, so a check made only once could leave the screen showing a choice from an earlier object. When the user comes back to the page after Next, the info probably holds what getNextArgument wrote, and selecting that option again changes nothing.

One thing has to be checked outside this page: which restore type a new VsphereRestoreWizardInfo starts with. VsphereRestoreWizard hands its shared info to the panel's constructor, and if that object started at 2 the page would now open on the different location. I think 0 or 1 is far more likely, and either of those gives today's preselection. A null argument to initialize would now fail right there, whereas at present getNextArgument would at the latest fail on it, so no working caller loses anything.

For the mouse I use mouseReleased and not mouseClicked. A mouseClicked event is easily lost when the pointer moves slightly between press and release, which would make the text feel unreliable. AWT delivers the release to the component where the press began, so I also check that the pointer is still inside the label. Pressing on the text and dragging away then cancels, as it does on a real button. Only the left button counts, and a disabled radio button is respected.

After selecting, the handler asks for focus on the radio button. Clicking the button itself normally puts focus there, and someone who continues with the keyboard should start from the option just chosen. The ButtonGroup still holds both buttons, so setSelected(true) on one clears the other without extra code. I considered greying the description of the option that is not selected, but the user needs to read both texts to decide, so both stay fully legible.

The layout can shrink at the same time, because the four constraint blocks in restoreTypePanel differ in very little. The option's addTo method sets up one GridBagConstraints for the button and then changes the row, the vertical weight and the insets for the description. Reusing the object is safe, since GridBagLayout copies the constraints when a component is added. The first option takes rows 0 and 1, the second rows 2 and 3, and only the last row has vertical weight 1, so the options remain packed at the top.

There is a small difference in the horizontal weight. Today only the row with the second button has weightx 1 and the other three have 0, while addTo uses 1 throughout. With a single column GridBagLayout takes the largest weight in the column, so the column's weight is 1 in both cases and the components sit where they do now. The insets stay at 5 on all sides for the buttons, with 25 on the left for the descriptions.

I also keep the option fields without an initializer. If the base class constructor builds the main panel, which I can only suppose, an explicit "= null" would run afterwards and wipe out the options createMainPanel had just created. The present button and label fields have no initializer either, so I keep to that. By the time initialize runs the options should exist, because that method already relies on labels that probably come from the same panel construction.

A test should pin the round trip. With a stored 2, initialize followed by getNextArgument must leave 2; with 1 it must leave 1; with 0 on a new page it must give 1. A second initialize with an object holding the other value must move the selection. For the mouse, a left release inside a description selects its option, while a right release, or a left release outside the label's bounds, changes nothing. Those cases cover both directions between screen and wizard info as well as the new click target.

@@ -5,7 +5,9 @@
  * getNextArgument writes the choice into the shared VsphereRestoreWizardInfo as 1 or 2.
  * getNextPanel reads that stored value back to pick the next page index, so navigation follows the
  * choice only after getNextArgument has run. initialize takes the wizard info object passed in by
- * the wizard and fills the backup information panel only the first time the page is shown.
+ * the wizard, selects the option that matches the restore type stored in it, and fills the backup
+ * information panel only the first time the page is shown. Each choice is a RestoreOption, which
+ * ties a radio button to its description and to the stored value it stands for.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -13,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVRadioButton;
@@ -31,9 +36,12 @@
 	 */
 	private VsphereRestoreWizardInfo vSphereRestoreWizardInfo = null;
 
-	private JVRadioButton restoreToOriginalVMConfiguration, restoreToDifferentVMConfiguration;
-
-	private JVLabel restoreToOriginalVMConfigurationDescLabel, restoreToDifferentVMConfigurationDescLabel;
+	// Restore types as they are stored in the wizard info.
+	private static final int RESTORE_TYPE_ORIGINAL_LOCATION = 1;
+	private static final int RESTORE_TYPE_DIFFERENT_LOCATION = 2;
+
+	// Set by createMainPanel; left without an initializer so that nothing resets them afterwards.
+	private RestoreOption originalLocationOption, differentLocationOption;
 
 	private ButtonGroup restoreFullVMRadioGroup;
 
@@ -55,8 +63,7 @@
 	 * @return The index of the next panel.
 	 */
 	public int getNextPanel() {
-		// 1 = restore to the original location
-		if (vSphereRestoreWizardInfo.getRestoreFullVMType() == 1) {
+		if (vSphereRestoreWizardInfo.getRestoreFullVMType() == RESTORE_TYPE_ORIGINAL_LOCATION) {
 			return 1;
 		} else {
 			// Any stored value other than 1, including the 2 that getNextArgument writes for a
@@ -74,14 +81,11 @@
 	 * Set all the user input data here
 	 */
 	public Object getNextArgument() {
-		// 1 = original location, 2 = different location
-		if (restoreToOriginalVMConfiguration.isSelected()) {
-			// Since both buttons share one ButtonGroup, any selection other than the
-			// original-location button means the different location.
-			vSphereRestoreWizardInfo.setRestoreFullVMType(1);
-		} else {
-			vSphereRestoreWizardInfo.setRestoreFullVMType(2);
-		}
+		// Since both buttons share one ButtonGroup, any selection other than the
+		// original-location button means the different location.
+		RestoreOption selectedOption = originalLocationOption.button.isSelected() ? originalLocationOption
+				: differentLocationOption;
+		vSphereRestoreWizardInfo.setRestoreFullVMType(selectedOption.restoreType);
 		return (Object) vSphereRestoreWizardInfo;
 	}
 
@@ -95,80 +99,37 @@
 	 */
 	protected Component createMainPanel() {
 		JPanel mainPanel = new JPanel(new GridBagLayout());
-		Insets defaultInsets = new Insets(5, 5, 5, 5);
 
 		backupInfoPanel = createBackupInfoPanel(Vsphere_backupInfoPanelLabel);
 
-		restoreToOriginalVMConfiguration = new JVRadioButton(Vsphere_restoreToOriginalLocationLabel);
-		// Preselected so that getNextArgument stores 1 when the user leaves the page unchanged.
-		restoreToOriginalVMConfiguration.setSelected(true);
-
-		restoreToDifferentVMConfiguration = new JVRadioButton(Vsphere_restoreToDifferentLocationLabel);
+		originalLocationOption = new RestoreOption(RESTORE_TYPE_ORIGINAL_LOCATION,
+				new JVRadioButton(Vsphere_restoreToOriginalLocationLabel),
+				new JVLabel(Vsphere_restoreToOriginalLocationDescLabel));
+		// Preselected for the case that the wizard info holds no choice yet; initialize selects
+		// the stored choice otherwise.
+		originalLocationOption.button.setSelected(true);
+
+		differentLocationOption = new RestoreOption(RESTORE_TYPE_DIFFERENT_LOCATION,
+				new JVRadioButton(Vsphere_restoreToDifferentLocationLabel),
+				new JVLabel(Vsphere_restoreToDifferentLocationDescLabel));
 
 		// The group makes the two buttons mutually exclusive, which lets getNextArgument check
 		// only the original-location button.
 		restoreFullVMRadioGroup = new ButtonGroup();
-		restoreFullVMRadioGroup.add(restoreToOriginalVMConfiguration);
-		restoreFullVMRadioGroup.add(restoreToDifferentVMConfiguration);
-
-		restoreToOriginalVMConfigurationDescLabel = new JVLabel(Vsphere_restoreToOriginalLocationDescLabel);
-
-		restoreToDifferentVMConfigurationDescLabel = new JVLabel(Vsphere_restoreToDifferentLocationDescLabel);
+		restoreFullVMRadioGroup.add(originalLocationOption.button);
+		restoreFullVMRadioGroup.add(differentLocationOption.button);
 
 		JPanel restoreTypePanel = new JPanel(new GridBagLayout());
 		restoreTypePanel.setBorder(BorderFactory.createTitledBorder(Vsphere_restoreFullVMLabel));
 
-		// Row counter for restoreTypePanel; post-increment places the four components on rows 0 to
-		// 3 as button, description, button, description.
-		int restoreTypePanelGridHeight = 0;
+		// Each option takes two rows. Only the last row has weighty 1, so spare vertical space
+		// falls below it and the options stay packed at the top.
+		originalLocationOption.addTo(restoreTypePanel, 0, 0);
+		differentLocationOption.addTo(restoreTypePanel, 2, 1);
+
+		int mainPanelHeight = 0;
 
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = restoreTypePanelGridHeight++;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets = defaultInsets;
-		restoreTypePanel.add(restoreToOriginalVMConfiguration, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = restoreTypePanelGridHeight++;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		// The larger left inset (25 instead of 5) indents each description label under its radio
-		// button.
-		constraints.insets = new Insets(5, 25, 5, 5);
-		restoreTypePanel.add(restoreToOriginalVMConfigurationDescLabel, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = restoreTypePanelGridHeight++;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.insets = defaultInsets;
-		restoreTypePanel.add(restoreToDifferentVMConfiguration, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = restoreTypePanelGridHeight++;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		// Only this last row has weighty 1, so spare vertical space falls below it and the options
-		// stay packed at the top.
-		constraints.weighty = 1;
-		constraints.insets = new Insets(5, 25, 5, 5);
-		restoreTypePanel.add(restoreToDifferentVMConfigurationDescLabel, constraints);
-
-		int mainPanelHeight = 0;
-
-		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		// Post-increment puts backupInfoPanel on row 0 and leaves mainPanelHeight at 1 for
 		// restoreTypePanel, which is placed without incrementing.
@@ -195,7 +156,8 @@
 	}
 
 	/**
-	 * Sets up the cancel button and, on first display, fills in the backup
+	 * Sets up the cancel button, selects the option that matches the restore type
+	 * stored in the wizard info and, on first display, fills in the backup
 	 * information panel.
 	 */
 	public void initialize(Object _obj) {
@@ -205,6 +167,15 @@
 		// The cast throws ClassCastException if the wizard passes anything other than a
 		// VsphereRestoreWizardInfo.
 		vSphereRestoreWizardInfo = (VsphereRestoreWizardInfo) _obj;
+
+		// Done on every display, since the object passed in may hold another choice than the one
+		// on screen. A value that belongs to neither option leaves the selection alone.
+		int storedRestoreType = vSphereRestoreWizardInfo.getRestoreFullVMType();
+		if (storedRestoreType == originalLocationOption.restoreType) {
+			originalLocationOption.button.setSelected(true);
+		} else if (storedRestoreType == differentLocationOption.restoreType) {
+			differentLocationOption.button.setSelected(true);
+		}
 
 		// firstTimeShown is cleared at the end of this method, so backup information is filled in
 		// only on the first display, while the labels below are made visible every time.
@@ -232,4 +203,53 @@
 		return m_helpTopicInfo;
 
 	}
+
+	/**
+	 * One choice on the page: a radio button, the description below it and the
+	 * restore type they stand for. Clicking the description selects the button.
+	 */
+	private static class RestoreOption extends MouseAdapter {
+
+		private final int restoreType;
+		private final JVRadioButton button;
+		private final JVLabel descriptionLabel;
+
+		RestoreOption(int restoreType, JVRadioButton button, JVLabel descriptionLabel) {
+			this.restoreType = restoreType;
+			this.button = button;
+			this.descriptionLabel = descriptionLabel;
+			descriptionLabel.addMouseListener(this);
+		}
+
+		/**
+		 * Places the button on the given row and the description on the row after it.
+		 */
+		void addTo(JPanel panel, int row, int descriptionWeighty) {
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = row;
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.weightx = 1;
+			constraints.weighty = 0;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			panel.add(button, constraints);
+
+			// The layout copies the constraints on add, so they can be reused here. The larger
+			// left inset indents the description under its radio button.
+			constraints.gridy = row + 1;
+			constraints.weighty = descriptionWeighty;
+			constraints.insets = new Insets(5, 25, 5, 5);
+			panel.add(descriptionLabel, constraints);
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			// As on a real button, dragging off the description before the release cancels.
+			if (SwingUtilities.isLeftMouseButton(event) && button.isEnabled()
+					&& descriptionLabel.contains(event.getPoint())) {
+				button.setSelected(true);
+				button.requestFocusInWindow();
+			}
+		}
+	}
 }
